The background playback test only ever plays one episode, "Stars tonight" from "Space Hour". A listener often starts another episode while one is already playing, and nothing here checks that case. The media service could go on showing the first show and episode in its notification, and the test would still pass.

We want coverage for starting an episode from a different show during playback. The notification should change to the new show and episode, and that episode should keep playing, still correctly named, once the screen is in the background. The existing checks must all stay.

The existing test, episodePlaysInTheServiceWithItsNotification, fetches episode "101", starts it through PodcastMediaUtils.startInMiniPlayer, hands the recorded start intent to the service, and compares the title and text of the foreground notification with "Space Hour" and "Stars tonight". It then stops the screen and waits for the position to advance. Everything in it concerns the first episode the service plays. No second episode is ever started, so the test says nothing about what happens to the notification when the content changes.

That gap matters because a notification that is built once and never refreshed is an easy mistake to make. Suppose the service captures the metadata when it first goes to the foreground and ignores later changes. The present assertion compares the set of "Space Hour" and "Stars tonight" with the extras and passes, because those are the right names for the only episode played. A listener who then starts another show would see the wrong names, and this test would not notice.

I want a separate test for the switch instead of a longer version of the existing one. If the switch were appended to the present method, a failure there would hide whether plain background playback works, and that method already covers several steps. A second test needs the same start sequence, though, and copying it would duplicate the least obvious part: collecting the request's flow, waiting for the playback manager, and calling onStartCommand by hand because Robolectric only records the start.

So I split the opening steps into two helpers. One, playEpisode, takes the host and an episode id, fetches the episode and starts it as the play button does. The other, deliverServiceStart, waits for the recorded intent, passes it to the service and returns the service's shadow. They have to be separate. The first play leads to a service start, but a second play while the service is running probably does not need to send another one. A single helper that always waited for an intent could then wait for something that never comes. The existing test calls both in its original order, so its steps stay the same.

The comparison of names moves into namesIn, which takes a Notification and returns its title and text as a set. I keep the set on purpose: the existing comment explains that either field may hold the show name, and the new test should not be stricter about the layout than the old one. The first test still waits for service.lastForegroundNotification and compares that same notification with the same two strings, so none of its checks is loosened.

For the switch, lastForegroundNotification alone is not a safe source. It reflects the last startForeground call, while a service may also refresh its notification by posting it again under the same id through NotificationManager. Both are legitimate ways to update what the user sees. The new test therefore takes lastForegroundNotificationId from the service shadow and looks up the notification currently posted under that id. Robolectric's startForeground also posts to the notification manager, so this lookup finds the notification either way. If nothing is posted yet, the lookup gives null, which equals neither expected set, so the wait simply continues.

The second show has to differ from the first in both names, or a partial update could slip through. I add a channel "Deep Water" with the episode "Whales at noon" under id "201", and I add them inside the new test because only that test needs them. They reach the server before the activity is set up and before either episode is requested. This relies on the server serving entries added after PodcastHost.prepare, which it probably does, since it is a server that answers requests as they come.

The order of the waits matters. The new test first waits until the names are "Space Hour" and "Stars tonight", and only then starts "201". Without that first wait, the second episode could replace the first before any notification appeared, and the test would pass without ever seeing a change. With it, a service that never refreshes fails: the names stay at the first pair, and the wait for "Deep Water" and "Whales at noon" is never satisfied. A service that updates only the title fails too, because a set holding one old name and one new name is not equal to the expected one.

After the switch I repeat the background check, since background playback is what this class is about. The manager is read before pause and stop, in case the activity lets go of it when it stops. If the position is 1,200 when the screen stops, it must reach 3,200, and isPlaying must still be true. At the end the names are compared once more, so a notification that falls back to the first episode in the background is caught as well. The position itself does not identify the episode; the names do that.

Two smaller things go with this. The wait's first lambda reports the names with toString, which gives readable text even while nothing is posted. The file's opening comment describes a single test, so it gains a sentence about the second. The new code also needs imports for NotificationManager and for ShadowService, the return type of deliverServiceStart.

@@ -4,11 +4,13 @@
  * up. The episode is fetched with PodcastEpisodeDetailRequest and started the way its play button
  * does, and the service is given the start intent the app sent. The test then checks that the
  * foreground notification names the show and the episode, and that the position keeps advancing
- * after the activity is paused and stopped.
+ * after the activity is paused and stopped. A second test adds another show, starts its episode
+ * while the first one plays, and checks that the notification and the playback move on to it.
  */
 package cz.obrirel.podcast
 
 import android.app.Notification
+import android.app.NotificationManager
 import cz.obrirel.common.media.model.MediaPlaybackContext
 import cz.obrirel.common.media.podcast.request.PodcastEpisodeDetailRequest
 import cz.obrirel.podcast.server.PodcastApiServer
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowService
 
 /** Background playback: the media service plays the episode in the foreground, with its notification. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,37 +57,51 @@
         api.stop()
     }
 
-    @Test
-    fun episodePlaysInTheServiceWithItsNotification() {
-        val host = screen.setup().get()
+    /** Fetches the episode with the given [id] and starts it on [host]. */
+    private fun playEpisode(host: PodcastHostActivity, id: String) {
         // The request's flow is collected into a list that must hold exactly one episode; single
         // throws if it holds none or more.
-        val episode = runBlocking { PodcastEpisodeDetailRequest(app, "101").call().toList().single() }
+        val episode = runBlocking { PodcastEpisodeDetailRequest(app, id).call().toList().single() }
         // Playback can start only once the activity has its playback manager.
         PodcastHost.runUntil { host.mediaPlaybackManager != null }
 
         // what an episode's play button does
         PodcastMediaUtils.startInMiniPlayer(host, episode, listOf(episode), MediaPlaybackContext.NONE)
+    }
+
+    /** Gives the media service the start intent the app sent, and returns the service's shadow. */
+    private fun deliverServiceStart(): ShadowService {
         // the service starts itself to keep playing while no screen is shown
         PodcastHost.runUntil { shadowOf(app).peekNextStartedService() != null }
         val mediaService = PodcastHost.mediaService
         // Robolectric records the service start without calling it, so onStartCommand is called by
         // hand with the recorded intent.
         mediaService.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        return shadowOf(mediaService)
+    }
+
+    /**
+     * The title and text of [notification], as a set so that either of them may hold the show name,
+     * with the episode title in the other.
+     */
+    private fun namesIn(notification: Notification): Set<String> {
+        val extras = notification.extras
+        return setOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .map { extras.getCharSequence(it).toString() }.toSet()
+    }
+
+    @Test
+    fun episodePlaysInTheServiceWithItsNotification() {
+        val host = screen.setup().get()
+        playEpisode(host, "101")
+        val service = deliverServiceStart()
         val manager = host.mediaPlaybackManager!!
         // Playback counts as running once the manager's position reaches one second.
         PodcastHost.runUntil({ manager.position }) { manager.position >= 1_000 }
 
-        val service = shadowOf(mediaService)
         PodcastHost.runUntil({ service.lastForegroundNotification }) { service.lastForegroundNotification != null }
         // the notification names the show and the episode playing
-        val extras = service.lastForegroundNotification.extras
-        // Compared as a set so that either the title or the text may hold the show name, with the
-        // episode title in the other.
-        assertEquals(
-            setOf("Space Hour", "Stars tonight"),
-            setOf(extras.getCharSequence(Notification.EXTRA_TITLE).toString(), extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        )
+        assertEquals(setOf("Space Hour", "Stars tonight"), namesIn(service.lastForegroundNotification))
 
         // the episode plays on while the screen is in the background
         screen.pause().stop()
@@ -94,4 +111,29 @@
         PodcastHost.runUntil({ manager.position }) { manager.position >= stoppedAt + 2_000 }
         assertTrue(manager.isPlaying)
     }
+
+    @Test
+    fun startingAnotherEpisodeMovesTheNotificationOnToIt() {
+        api.addChannel("42", "Deep Water", "Ocean Desk", "1")
+        api.addEpisode("201", "42", "Whales at noon", 600, "2026-11-03T08:00:00.000", 1)
+        val host = screen.setup().get()
+        playEpisode(host, "101")
+        val service = deliverServiceStart()
+        // Read from the notification manager, because the service may update its notification there
+        // without calling startForeground again.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val names = { notifications.getNotification(service.lastForegroundNotificationId)?.let { namesIn(it) } }
+        PodcastHost.runUntil({ names().toString() }) { names() == setOf("Space Hour", "Stars tonight") }
+
+        playEpisode(host, "201")
+        PodcastHost.runUntil({ names().toString() }) { names() == setOf("Deep Water", "Whales at noon") }
+
+        // the second episode plays on in the background, still under its own name
+        val manager = host.mediaPlaybackManager!!
+        screen.pause().stop()
+        val stoppedAt = manager.position
+        PodcastHost.runUntil({ manager.position }) { manager.position >= stoppedAt + 2_000 }
+        assertTrue(manager.isPlaying)
+        assertEquals(setOf("Deep Water", "Whales at noon"), names())
+    }
 }
